On the outbound record detail screen, an order with many products becomes one long list, and the heading row above the products does nothing when tapped. Let people fold the product rows away by tapping that heading, and tap it again to bring them back, without reloading the record. While products are folded, the screen title should say how many are hidden, so a short list is not mistaken for an order without products. The choice should survive a refresh of the record and recreation of the screen. Records open unfolded, as today.

The screen is one list built by transfer: an INFO row, a PAYINFO row when getConfirmStatus() is 1, then a TITLE row and one ENTITY row per product if there are any products. Every product always gets its row, so the list grows with the order. There is no way to get the products out of the way, and the heading that sits over them is the obvious control for doing so.

The click handler already receives taps for any row. It drops the ones ClickHelper judges too fast, resolves the item, returns if it is null, and then acts only when the type is ENTITY. A tap on the TITLE row therefore gets all the way through the handler and ends in nothing. That is a natural slot for the new behaviour, and I can take it without touching what a product tap does.

The other half of the need is data to rebuild from. succ already stores each response in mInStorageRecordDetailResp before it hands the rows to the adapter. Folding is purely a matter of which rows to produce from that response, so I do not want a call to mPresenter.query for it. Rebuilding from the stored response is immediate and works with no network.

I considered removing and inserting the ENTITY rows directly on the adapter. That would give nicer animation, but it creates a second path that decides which rows exist, beside transfer, and the two could drift apart when a load lands between two taps. Letting transfer read one boolean keeps a single place that knows the row layout, and setNewData replaces everything exactly as a load does now.

So the state is a single field, mProductsFolded, false by default. toggleProducts flips it and calls a small render method, and succ calls the same render method after storing the response. Because both paths go through transfer, a refresh that arrives while the products are folded keeps them folded, which matters since the comment on succ says re-queries replace all rows.

Take a confirmed record with 2 products. Today transfer computes a capacity of 1+(1+2)=4 and returns INFO, PAYINFO, TITLE and two ENTITY rows, 5 in all; tapping the TITLE row at position 2 changes nothing. With the new lines the first display is the same 5 rows. A tap on position 2 sets the flag, visibleSize becomes 0, the capacity is 1+(1+0)=2, and the list holds INFO, PAYINFO and TITLE, 3 rows. A second tap restores the 5.

An unconfirmed record with 3 products goes from INFO, TITLE and three ENTITY rows, 5 in all, to just INFO and TITLE when folded. The heading must stay in that state, otherwise there would be nothing left to tap. The existing condition, initialCapacity above 1, still holds exactly when there is at least one product, because the heading contributes its own 1 whether or not the rows below it are shown. I keep that condition and only change the loop bound, with the comments adjusted to describe both states.

A folded list has a drawback: a heading with nothing under it looks like an order whose products went missing. The TITLE row is created with null data, and changing what it carries would depend on how the adapter binds it, which I would have to check first. The toolbar title is under this fragment's control already, so I put the hint there. In the first example it reads 出库详情（已收起2项商品） while folded and plain 出库详情 otherwise.

The title has to be computed rather than set once, because resumeToolbar also sets it and could otherwise overwrite the hint. Both resumeToolbar and render therefore use buildTitle. resumeToolbar runs from initView before the query starts, so on a fresh screen no response exists yet; countProducts returns 0 for that case, and the title falls back to the plain text. It also treats a null product list as 0, the same rule transfer applies now, and transfer takes its size from it.

One thing render adds to the load path is a setTitle call when succ runs. The text is the same plain title unless products are folded, so nothing visible changes for people who never tap the heading. It assumes toolbarActivity is still usable when a response arrives. That is probably so, since resumeToolbar uses it without a check during initView, but it is worth confirming on a slow connection while leaving the screen.

If a refresh returns no products while the flag is set, the TITLE row disappears and the hidden count is 0, so the title is plain as well. I leave the flag alone in that case. Should a later load bring products back, the heading comes back with them and the title states how many are hidden, so the person can still unfold. toggleProducts itself can only be reached through a TITLE row, which exists only after a response has been stored.

For recreation, the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when a bundle is given. Without this a rotation would silently unfold the list. I prefer this to the arguments bundle, because the arguments describe what to open, whereas this is something the person did on the screen. The records list opens this screen with newInstance and a sales order id, and that call needs no change.

Child-view clicks are forwarded to the item handler, so a clickable child inside the heading row would fold as well, with the same protection against double taps. That is the behaviour I want, but the comment there speaks only of the fast-click check and navigation, so I reword it. The overview at the top of the class also needs a sentence on folding, and the note on the stored response should say why it is kept.

A test should feed succ a confirmed response with 2 products and check the row types before a tap, after one tap on the heading and after a second: 5, 3 and 5 rows. It should check that the presenter is queried only once through all of that, that a second succ while folded still gives 3 rows, and that the title carries the count only while folded. An unconfirmed response with a null product list should keep giving INFO alone and the plain title, and a state bundle saved while folded should lead to a folded first load.

@@ -2,8 +2,9 @@
  * Shows an outbound stock record using a single adapter whose rows are replaced on each load. The
  * id flows from newInstance through parseArgumentsData into initView, which creates the empty
  * adapter, wires click handling and starts the query. succ rebuilds the rows with transfer and
- * passes them to setNewData. Tapping a product row opens that product's detail screen. Each
- * ModifyStorageRecordReq bus event triggers a re-query.
+ * passes them to setNewData. Tapping a product row opens that product's detail screen. Tapping the
+ * title row folds or unfolds the product rows, which rebuilds the rows from the last response
+ * without a query. Each ModifyStorageRecordReq bus event triggers a re-query.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
@@ -52,6 +53,28 @@
         bundle.putString("entry_DATA", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static final String STATE_PRODUCTS_FOLDED = "state_PRODUCTS_FOLDED";
+
+    /**
+     * Whether the product rows are hidden below their title row. Kept across re-queries and saved
+     * with the instance state.
+     */
+    private boolean mProductsFolded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProductsFolded = savedInstanceState.getBoolean(STATE_PRODUCTS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_FOLDED, mProductsFolded);
     }
 
     @Override
@@ -89,6 +112,11 @@
             CommonMultiItemEntity item = mOrderDetailAdapter.getItem(position);
             // Positions that do not resolve to an item are ignored.
             if (item == null) return;
+            // The title row folds or unfolds the product rows below it.
+            if (item.getItemType() == OutStorageRecordDetailNewAdapter.TITLE) {
+                toggleProducts();
+                return;
+            }
             // Only product rows navigate. The cast holds because transfer puts an OrderProduct
             // into every ENTITY row.
             if (item.getItemType() == OutStorageRecordDetailNewAdapter.ENTITY) {
@@ -98,7 +126,7 @@
         });
         mOrderDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Child-view clicks go through the item handler, so they get the same fast-click check
-            // and navigation.
+            // and the same action as a tap on the row itself.
             mOrderDetailAdapter.getOnItemClickListener().onItemClick(adapter, view, position);
         });
         mPresenter.query(id);
@@ -120,7 +148,7 @@
         // This toolbar only sets the title and hides the search controls; it sets up no edit
         // button.
         toolbarActivity
-                .setTitle("出库详情")
+                .setTitle(buildTitle())
                 .setVisible(false, R.id.tlbar_search_view, R.id.tlbar_search_bn);
     }
 
@@ -133,11 +161,13 @@
     private List<CommonMultiItemEntity> transfer(@NonNull OutStorageRecordDetailResp outOfStorageBO) {
         // The capacity leaves out the optional PAYINFO row, and ArrayList grows to fit. For
         // example, a confirmed record with 2 products gets a capacity of 1+(1+2)=4 but holds INFO,
-        // PAYINFO, TITLE and two ENTITY rows, 5 in all. A null product list gives only INFO, plus
-        // PAYINFO when the record is confirmed.
+        // PAYINFO, TITLE and two ENTITY rows, 5 in all. Folded, the same record gets 1+(1+0)=2 and
+        // holds INFO, PAYINFO and TITLE. A null product list gives only INFO, plus PAYINFO when
+        // the record is confirmed.
         List<OrderDetailNewResp.OrderProduct> orderProduct = outOfStorageBO.getOrderProductDtoList();
-        final int size = null == orderProduct ? 0 : orderProduct.size();
-        final int initialCapacity = 1/*基础信息数目*/ + (size > 0 ? (1 + size)/*更改记录=头+作用项数目*/ : 0);
+        final int size = countProducts(outOfStorageBO);
+        final int visibleSize = mProductsFolded ? 0 : size;
+        final int initialCapacity = 1/*基础信息数目*/ + (size > 0 ? (1 + visibleSize)/*更改记录=头+作用项数目*/ : 0);
         List<CommonMultiItemEntity> entities = new ArrayList<>(initialCapacity);
         entities.add(new CommonMultiItemEntity(OutStorageRecordDetailNewAdapter.INFO, outOfStorageBO));
         //已确认状态才显示
@@ -145,10 +175,11 @@
             // The PAYINFO row carries the same response object as the INFO row.
             entities.add(new CommonMultiItemEntity(OutStorageRecordDetailNewAdapter.PAYINFO, outOfStorageBO));
         }
-        // A capacity above 1 happens exactly when there is at least one product.
+        // A capacity above 1 happens exactly when there is at least one product, folded or not.
+        // The title row stays while folded, since it is what unfolds the products again.
         if (initialCapacity > 1) {
             entities.add(new CommonMultiItemEntity(OutStorageRecordDetailNewAdapter.TITLE, null));
-            for (int i = 0; i < size; ++i) {
+            for (int i = 0; i < visibleSize; ++i) {
                 OrderDetailNewResp.OrderProduct entity = orderProduct.get(i);
                 entities.add(new CommonMultiItemEntity(OutStorageRecordDetailNewAdapter.ENTITY, entity));
             }
@@ -157,14 +188,47 @@
     }
 
     /**
-     * The last response received by succ.
+     * The last response received by succ. Folding and unfolding rebuild the rows from it.
      */
     private OutStorageRecordDetailResp mInStorageRecordDetailResp;
 
     @Override
     public void succ(OutStorageRecordDetailResp incomingOutOfStorageBO) {
         this.mInStorageRecordDetailResp = incomingOutOfStorageBO;
-        // Each load, re-queries included, replaces all rows of the same adapter.
-        mOrderDetailAdapter.setNewData(transfer(incomingOutOfStorageBO));
+        render();
+    }
+
+    /**
+     * Folds or unfolds the product rows. Only a title row leads here, so a response has already
+     * been received.
+     */
+    private void toggleProducts() {
+        mProductsFolded = !mProductsFolded;
+        render();
+    }
+
+    /**
+     * Shows the last response in the current fold state.
+     */
+    private void render() {
+        // Each load, re-queries included, and each fold replaces all rows of the same adapter.
+        mOrderDetailAdapter.setNewData(transfer(mInStorageRecordDetailResp));
+        toolbarActivity.setTitle(buildTitle());
+    }
+
+    /**
+     * The toolbar title, with the number of hidden products while they are folded.
+     */
+    private String buildTitle() {
+        final int hidden = mProductsFolded ? countProducts(mInStorageRecordDetailResp) : 0;
+        return hidden > 0 ? "出库详情（已收起" + hidden + "项商品）" : "出库详情";
+    }
+
+    /**
+     * Number of products in the response; 0 before the first load or without a product list.
+     */
+    private int countProducts(OutStorageRecordDetailResp resp) {
+        if (resp == null || resp.getOrderProductDtoList() == null) return 0;
+        return resp.getOrderProductDtoList().size();
     }
 }
